The new-password sheet accepts two different entries. It only checks that both fields are filled, so "abc" in one field and "xyz" in the other counts as a valid form. The user can then save a password they never typed twice. Nothing on screen says the two entries differ.

The form should count as complete only when both fields hold the same non-empty text. The repeat field should show a clear inline message when the entries differ, without nagging while the user is still typing a correct entry. The keyboard's done action on the repeat field should submit a valid form.

The core job of this sheet is to collect a new password twice and hand it to the `VerifyOtpViewModel`. Today `validateInputs` reads both fields and computes `anyEmpty`. It then posts one of two `FormState` objects that differ only in their first boolean flag. That flag is true whenever both strings are non-empty. The method's own documentation says the entries are not compared and gives the example that "abc" and "xyz" set the flag to true. The second field exists only to catch typos, and right now it catches none.

The fix belongs in `validateInputs`, because both text watchers already funnel every keystroke of either field through it. I want a small static `passwordsMatch` helper that returns true only when the new password is non-empty and equal to the repeat entry. That single condition drives the flag, and the mismatch message follows a separate check.

The helper's condition covers the old emptiness rule too. An empty new password fails the length check. An empty repeat entry against a non-empty new password fails `equals`. The two-branch shape that posts a complete fresh `FormState` stays as it is. The existing comment about full replacements therefore stays true, and only the condition guarding the branches changes.

A correct flag alone is not enough, because the user would see a disabled or rejected save with no explanation. So the repeat field gets an inline error through `setError`, which `TextInputEditText` inherits from `TextView`. The binding exposes the bare edit texts and no wrapping layout, so the field-level error is the tool at hand. I put this in a separate `showMismatchError` helper that `validateInputs` calls before posting the state.

The message text is a constant in the class. The file reads its other strings from the resources of the app module, and no matching string exists there. The constant keeps the feature self-contained.

The awkward part is timing. If the error appeared whenever the entries differed, it would flash on the first character of every correct repeat entry. So a separate `isMismatchVisible` check has a lenient mode and a strict mode. In lenient mode, an empty repeat entry shows nothing. A repeat entry that is still a proper prefix of the new password and shorter than it shows nothing either. Anything else that differs shows the message. In strict mode, any non-empty difference shows the message at once.

Strict mode applies after the repeat field has lost focus while holding text. A new instance field, `rePasswordVisited`, tracks that. It is set by a focus listener and by the done action, and it is reset in `onDestroyView`, because a fresh view hierarchy starts a fresh interaction. I set the field only when the repeat field has text. Otherwise tabbing through an empty field would make the first later keystroke show an error straight away.

Here are two concrete cases. With "abc" and "xyz", the present lines post a `FormState` whose flag is true and show nothing. The new lines post the flag as false, and because "xyz" is as long as "abc", the message appears immediately. With "abcdef" and "abc" while the repeat field has focus, the present lines also post true. The new lines post false but keep the message hidden, because "abc" is a prefix still being typed. When the field then loses focus, strict mode shows the message. With "abc" and "abc", both versions post true, and the new version also clears any earlier error.

I call `setError` only when the state actually changes. If an error is already shown, I do not set it again, and I clear it only when one is present. This avoids restarting the error popup on every keystroke. Edits to the new-password field also reach `validateInputs`, so changing the first entry to match the second clears the message without touching the repeat field.

The done action on the repeat field is part of the same feature. Once the entries agree, a user on the keyboard should be able to finish without reaching for the button. I set the IME option to done and add an editor-action listener. When both entries match and the save button is enabled, the listener calls `performClick`, so submission still goes through the existing click listener and its view-model call. `performClick` fires the listener even on a disabled view, so the `isEnabled` check keeps the done action from bypassing whatever currently disables the button, probably the loading state. When the entries do not match and the repeat field holds text, the listener switches to strict mode, refreshes validation so the message shows, and consumes the action so the keyboard stays open.

The listeners are lambdas, like the existing `Runnable`, and they reach the binding through `this.binding`. That avoids the local `binding` variables in `onViewCreated` and sees null after `onDestroyView`. On a successful change, the result handler clears the repeat field's error before it hides the keyboard and shows the success dialog. No stale message should sit under the dialog.

Callers are unaffected. `validateInputs` keeps its signature and its throw when the view model is missing. The action listener that casts to this fragment and the submit action constructed with it still see the same public members. The fields and `args` keep their names. What changes for the view model is only that the first flag is now false for non-empty but different entries.

Comments have to follow the behaviour. The `validateInputs` documentation with its "abc"/"xyz" example describes emptiness-only checking and needs correcting, and the class header and the note on the shared watchers need extending.

A test should pin down several cases. Equal non-empty entries give true. Different entries of equal length give false and show the message. A shorter prefix gives false with no message until focus leaves the field. Clearing the repeat field removes the message. The done action submits only a matching form and leaves a mismatched one open with the message visible.

@@ -3,7 +3,9 @@
  * VerifyOtpViewModel built from the email and code in the navigation arguments. onCreateView must
  * run first: it binds the views and creates the view model, and every other method reads both,
  * throwing if the view model is absent. onViewCreated then attaches text watchers that push a form
- * state into the view model through validateInputs. It also observes the view model's result to
+ * state into the view model through validateInputs, which only accepts two equal, non-empty entries
+ * and marks a mismatch inline on the repeat field. The repeat field's done action submits a valid
+ * form. It also observes the view model's result to
  * show progress, an error snackbar or a success dialog. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -58,12 +61,22 @@
      * fragment opened without arguments throws at that point, which here is inside onCreateView.
      */
     public final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(NewPasswordFragmentArgs.class), new ArgumentsProvider(this));
+    /**
+     * Shown on the repeat-password field while the two entries differ.
+     */
+    public static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+    /**
+     * Becomes true once the repeat-password field has lost focus (or the done action was used)
+     * while holding text. From then on any difference is reported at once instead of waiting for
+     * the entry to stop being a prefix of the new password. Reset with every new view.
+     */
+    private boolean rePasswordVisited;
 
     /**
      * Runs on every edit of either password field and throws if the view model was never created.
-     * Only emptiness is checked and the two entries are not compared. For example, "abc" and ""
-     * sets the first boolean flag of the new FormState to false, while "abc" and "xyz" sets it to
-     * true.
+     * Both entries must be non-empty and equal. For example, "abc" and "" or "abc" and "xyz" set
+     * the first boolean flag of the new FormState to false, while "abc" and "abc" sets it to true.
+     * The mismatch message on the repeat field is refreshed on the same call.
      */
     public static final void validateInputs(NewPasswordFragment fragment) {
         VerifyOtpViewModel viewModel = fragment.viewModel;
@@ -77,17 +90,65 @@
         FragmentNewPasswordBinding binding1 = fragment.binding;
         Intrinsics.checkNotNull(binding1);
         String rePassword = String.valueOf(((TextInputEditText) binding1.edtRePassword).getText());
-        // Both password fields must be filled
-        boolean anyEmpty = newPassword.length() == 0 || rePassword.length() == 0;
+        // Both password fields must be filled and hold the same text
+        boolean valid = passwordsMatch(newPassword, rePassword);
+        showMismatchError(fragment, newPassword, rePassword);
         MutableLiveData<FormState> formState = viewModel.mutableState;
         // Both branches post a fresh FormState that differs only in that first boolean flag, so
         // observers always receive a full replacement rather than a partial update.
-        if (anyEmpty) {
+        if (!valid) {
             formState.setValue(new FormState(null, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
                     false, false, false, false, false, false, false, 67043327));
         } else {
             formState.setValue(new FormState(null, null, null, null, null, null, null, null, null, null, null, null, null, true, false,
                     false, false, false, false, false, false, false, 67043327));
+        }
+    }
+
+    /**
+     * True only when the new password is non-empty and the repeat entry is exactly the same text.
+     */
+    public static final boolean passwordsMatch(String newPassword, String rePassword) {
+        return newPassword.length() != 0 && newPassword.equals(rePassword);
+    }
+
+    /**
+     * Decides whether the mismatch message should be visible. An empty repeat entry never shows
+     * it. Without strict mode, a repeat entry that is still a shorter prefix of the new password
+     * is treated as being typed and shows nothing; for example "abcdef" and "abc" stays quiet,
+     * while "abc" and "abx" or "abc" and "abcd" show the message. In strict mode any difference
+     * shows it.
+     */
+    public static final boolean isMismatchVisible(String newPassword, String rePassword, boolean strict) {
+        if (rePassword.length() == 0) {
+            return false;
+        }
+        if (rePassword.equals(newPassword)) {
+            return false;
+        }
+        if (strict) {
+            return true;
+        }
+        return rePassword.length() >= newPassword.length() || !newPassword.startsWith(rePassword);
+    }
+
+    /**
+     * Shows or clears the mismatch message on the repeat-password field. The error is only set
+     * when it is not already shown and only cleared when present, so the popup is not restarted
+     * on every keystroke.
+     */
+    public static final void showMismatchError(NewPasswordFragment fragment, String newPassword, String rePassword) {
+        FragmentNewPasswordBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextInputEditText edtRePassword = (TextInputEditText) binding.edtRePassword;
+        boolean mismatch = isMismatchVisible(newPassword, rePassword, fragment.rePasswordVisited);
+        CharSequence currentError = edtRePassword.getError();
+        if (mismatch) {
+            if (currentError == null) {
+                edtRePassword.setError(PASSWORD_MISMATCH_ERROR);
+            }
+        } else if (currentError != null) {
+            edtRePassword.setError(null);
         }
     }
 
@@ -153,6 +214,8 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // itself lives on.
         binding = null;
+        // The next view starts a fresh entry, so the mismatch message goes back to lenient mode.
+        rePasswordVisited = false;
     }
 
     @Override
@@ -196,6 +259,8 @@
                     // The keyboard is closed with the repeat-password field's window token before
                     // the success dialog appears over it.
                     TextInputEditText edtRePassword = (TextInputEditText) binding.edtRePassword;
+                    // No stale mismatch message should remain under the success dialog.
+                    edtRePassword.setError(null);
                     ((InputMethodManager) edtRePassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtRePassword.getWindowToken(), 0);
                     User user = (User) resource.data;
                     // The returned user goes into a SubmitNewPasswordAction attached to the
@@ -229,8 +294,8 @@
                 super(1);
             }
         }
-        // Both fields call the same validateInputs on every change, so the form state tracks the
-        // latest text of both fields, whichever one was edited.
+        // Both fields call the same validateInputs on every change, so the form state and the
+        // mismatch message track the latest text of both fields, whichever one was edited.
         edtNewPassword.addTextChangedListener(new TextChangedWatcher(new NewPasswordChanged()));
         FragmentNewPasswordBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
@@ -247,6 +312,43 @@
             }
         }
         edtRePassword.addTextChangedListener(new TextChangedWatcher(new RePasswordChanged()));
+        // Leaving the repeat field with text in it counts as finishing the entry: from then on
+        // any difference is shown at once instead of waiting for the prefix to diverge.
+        edtRePassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || this.binding == null) {
+                return;
+            }
+            String rePassword = String.valueOf(edtRePassword.getText());
+            if (rePassword.length() > 0) {
+                rePasswordVisited = true;
+                validateInputs(this);
+            }
+        });
+        // The keyboard's done action submits through the save button when both entries match and
+        // the button is enabled. Otherwise the mismatch message is revealed and the keyboard stays
+        // open, because the action is consumed either way.
+        edtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRePassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            FragmentNewPasswordBinding current = this.binding;
+            if (current == null) {
+                return false;
+            }
+            String newPassword = String.valueOf(((TextInputEditText) current.edtNewPassword).getText());
+            String rePassword = String.valueOf(((TextInputEditText) current.edtRePassword).getText());
+            Button btnSave = (Button) current.btnSave;
+            if (passwordsMatch(newPassword, rePassword) && btnSave.isEnabled()) {
+                btnSave.performClick();
+                return true;
+            }
+            if (rePassword.length() > 0) {
+                rePasswordVisited = true;
+                validateInputs(this);
+            }
+            return true;
+        });
         FragmentNewPasswordBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         ((Button) binding2.btnSave).setOnClickListener(new ActionClickListener(this, 4));
